A MessageExtra whose groupIn has been set to null does not keep that value through JSON. With a Gson that omits nulls, group_in is left out of the text, and parsing the text gives 1 again. Parceling keeps the null, so the same extra means different things depending on how it travels.

A cleared groupIn should still be null after toJson and fromJson, which means its JSON now carries group_in as an explicit null. New instances must still start at 1, JSON without group_in must still read as 1, and other null fields must be written as before.

The problem is in how groupIn gets its starting value. The init block sets it to GROUP_IN, which is 1, in every instance, and Gson builds objects through the no-arg constructor. A parsed object therefore already holds 1 before Gson looks at any key. If the JSON has no group_in, nothing overwrites that 1, and the existing KDoc on the field says so.

That default is fine for a new extra, but groupIn is declared as Int?, so null is a legal value that a caller can assign. Gson leaves null fields out of its output unless it is configured with serializeNulls. A cleared groupIn then becomes a missing key, and a missing key means 1 to the reader. The writer drops the one piece of information that the reader needs to avoid the default.

Parceling behaves differently. According to the KDoc, a parcel replaces the default with the value that was written, so a null goes in and a null comes out. The two forms of the same object disagree about one field. The disagreement matters because extras are parsed back from JSON in several places, including the message sender, which calls fromJson on messageContent.extra. An extra that goes through that path with a cleared groupIn comes back claiming 1.

Take an instance with groupIn = null and a Gson with default settings. Today toJson produces text without group_in, and fromJson on that text returns an object whose groupIn is 1. With the new behaviour, toJson produces text containing "group_in":null. Gson then assigns null to the field after init has set it to 1, so the parsed object has groupIn null. An untouched MessageExtra() gives "group_in":1 both before and after, and reads back as 1.

The most obvious alternative is to drop the default from init, so that a missing key would read as null. I reject that because code elsewhere creates extras with a plain MessageExtra() and probably relies on group_in being sent as 1. It would also change the meaning of every stored or received text that lacks the key. The defect is that the writer loses a null, so the writer is the right place to repair it.

Another option is to turn on serializeNulls in the Gson instances. Those instances are shared through Gsons, and the setting would apply to every null field of every class they serialize. I only need it for one key, so I attach a JsonAdapter annotation to groupIn and leave the Gson configuration alone.

The adapter comes from a small TypeAdapterFactory instead of a hand-written Int adapter. The factory asks the current Gson for its own adapter for the field type and delegates both directions to it. If one of the Gson instances registers a special Integer adapter, that adapter keeps deciding how group_in is parsed and which errors it raises. The only thing I add is that the JsonWriter has serializeNulls switched on while this one value is written.

Two details of that write matter. First, the previous serializeNulls value has to be restored in a finally block, because the same writer goes on to the remaining fields, and otherwise their nulls would start to appear in the text as well. Second, the annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that nulls are handled before the adapter is called, and that wrapper would write the null under the writer's original setting and lose it exactly as today. With the wrapper off, reading a JSON null also goes to the delegate, and Gson's own Integer adapter returns null for it.

The change is visible in the output only for a cleared groupIn, where a key that used to be absent now appears with a null value. Readers that use this class through Gson already accept it, because the field is not primitive and Gson assigns an explicit null to it. That holds for builds without the new annotation too, so they read the correct value as well. Any consumer of the extra that does not use Gson should be checked for how it treats an explicit null, although for most JSON parsers this is an ordinary case.

There is one limit I accept. Text that was saved earlier from a cleared extra has no group_in, and it is indistinguishable from text whose author never knew the key. It keeps reading as 1. Guessing differently would break the meaning of a missing key, which the task wants preserved.

The comments need to follow the code. The file header and the KDoc of groupIn should state the difference between a missing key and an explicit null, and init should say that 1 is only a starting value. The KDoc of writeToParcel tells maintainers how to add a field, so it is the natural place to warn that a nullable field with a non-null default needs the same JSON treatment. On the build side, nullSafe must exist in the Gson version in use, which the compiler will settle. If the app is shrunk, the keep rules should also be checked, since Gson creates the factory by reflection.

A test should pin down the round trip first: set groupIn to null, call toJson and fromJson with a default Gson, and expect null. Beside that, an untouched instance should still serialize group_in as 1, "{}" should parse to 1, and {"group_in":null} should parse to null. One more assertion should check that no other null field appears in the text when groupIn is null, because that is what would fail if the writer's setting were not restored. Finally, the same null passed through a parcel should give the same answer as the JSON path.

@@ -5,12 +5,23 @@
  * and init, then overwrites every field from the parcel, so writeToParcel and the parcel
  * constructor must match one for one. Companion constants hold named values for the follow,
  * button, business and group categories.
+ *
+ * In JSON a null field is written or omitted as the Gson instance in use is configured. The one
+ * exception is group_in, which is always written, because it has a non-null default: a missing
+ * key means the default, an explicit null means the value was cleared.
  */
 package com.lorrenia.chatlib.bean.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.rong.common.ParcelUtils
 
 class MessageExtra() : Parcelable {
@@ -19,9 +30,14 @@
      * Starts at GROUP_IN (1) from init in every instance; Gson builds objects through the no-arg
      * constructor, so JSON lacking group_in keeps 1, while a parcel replaces it with the value
      * written last.
+     *
+     * Null is a cleared value and must not turn back into 1 on the way through JSON, so it is
+     * written as an explicit null even by a Gson that omits nulls. nullSafe is off because Gson
+     * would otherwise handle the null itself and never pass it to the adapter.
      */
     @JvmField
     @SerializedName("group_in")
+    @JsonAdapter(ExplicitNullAdapterFactory::class, nullSafe = false)
     var groupIn: Int? = null
 
     /**
@@ -97,12 +113,17 @@
     }
 
     init {
+        // Only the starting value: a group_in key in JSON, even a null one, or a parcel
+        // overwrites it afterwards.
         groupIn = GROUP_IN
     }
 
     /**
      * Each write here has a read at the same position in the parcel constructor; adding a field
      * means appending it to both, since a mismatch shifts every later field.
+     *
+     * A parcel keeps nulls as they are. For JSON to do the same, a nullable field that starts
+     * with a non-null default also needs ExplicitNullAdapterFactory, as groupIn has.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, if (isShowGlobalNotification) 1 else 0)
@@ -128,6 +149,37 @@
         return 0
     }
 
+    /**
+     * Writes a null field as an explicit JSON null, whatever the null setting of the Gson
+     * instance is. Everything else is left to the adapter that instance already has for the
+     * field type, so values are read and written as they would be without this factory.
+     *
+     * Gson creates it by reflection through the no-arg constructor.
+     */
+    private class ExplicitNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    // The writer is shared with the other fields, so its setting is put back.
+                    val serializeNulls = out.serializeNulls
+                    out.serializeNulls = true
+                    try {
+                        delegate.write(out, value)
+                    } finally {
+                        out.serializeNulls = serializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageExtra> {
 
         const val FOLLOW_STATUS_NONE: Int = 0
